When a call comes from a number that matches no stored contact, the importer creates a contact named after the bare number. The call log often carries a cached caller name for such calls, and the importer already reads that column, but never uses it. Users see numbers instead of the names the phone already knows, and cannot search for those callers by name. New contacts created from the call log should take the cached name when there is one. A contact that was earlier named only by its number should take the name once a later call supplies it.

`importCallLog` projects eight call log columns, and `CallLog.Calls.CACHED_NAME` is one of them. No line in the loop reads it. When `matchedNumberList` is null or empty, the new contact gets one of two names. A hidden caller, meaning no geocoded location and a number under 2 characters, gets the `R.string.privateNumber` label. Every other caller gets `strNumber`. The search index is `helper.toJamo(strNumber)` in both cases. A caller the phone has already identified therefore appears in the app as a string of digits, and the name cannot be searched, even though the data is on the cursor row.

There is a second gap. Call log entries are processed in whatever `sortOrder` the caller passes. A number can first appear on a row that has no cached name and later on a row that has one. The first row creates a contact named by the number. Every later row takes the matched branch, which only updates the missed-call count and inserts a log entry. Nothing revisits the name, so the contact stays named by digits permanently.

I read the cached name next to `photoId`, which is another cached column already in use. I route the naming through a small helper, `callerName`. The hidden-caller test comes first, so the private label still wins. A hidden caller should not turn into whatever the call log happened to cache, and every hidden call has to keep landing on the one contact found by that label. The next choice is the trimmed cached name when it is non-null and non-blank, with `strNumber` as the fallback. The blank check mirrors how `loadOrganization` treats empty strings: a whitespace-only name counts as no name.

The search index for a named caller should also contain the number. Otherwise searching by digits, which works today, would stop finding the contact. `enrichContacts` builds its search text by joining fields with commas and passing the joined string to `toJamo`. I follow the same shape and index `toJamo(name + "," + strNumber)`. Without a usable cached name, and for hidden callers, the index stays `toJamo(strNumber)` exactly as now.

For the matched branch, I add a step after `daoSession.getNumberDao().update(number)`. It loads the contact owning the matched number through `getContactsDao().load(number.getContactsId())`. If a key is ever null, greenDAO's `load` returns null, so the step simply does nothing in that case.

The rename is deliberately narrow. It applies only when the contact has no device `contactId` and its current name equals the matched number row's number. That is exactly the state the unmatched branch leaves behind: the name is `strNumber` and the number row holds `strNumber`. A device contact imported by `importContacts` always has a contact id, so it is never touched. A contact that already carries a real name is also left alone, including one renamed by an earlier call log row. I considered letting each new cached name overwrite the old one. I rejected it because cached names can differ between rows, and the stored name would then flap depending on sort order. The first usable name wins.

When renaming, I prepend the jamo form of the name to the existing search index with a comma, and I keep what is already there. That matches how the rest of the file extends an index: `enrichContacts` and `loadPhoneNumbers` both append with a comma rather than replace. If the index is somehow null, I build it the same way a new contact would get it, `toJamo(name + "," + number)`. The contact is written through `getContactsDao().update`, alongside the existing `getNumberDao().update`.

Here is the first example. A call from "01012345678" has the cached name "Plumber " and matches nothing. Today it creates a contact named "01012345678" with index `toJamo("01012345678")`. After the change, the contact is named "Plumber" and indexed as `toJamo("Plumber,01012345678")`. The number row, missed count and log entry are the same as before.

Here is the second example. Two calls come from the same unmatched number, in that order. The first has no cached name, and the second has "Plumber". Today the contact stays "01012345678" after both. After the change, the first row creates "01012345678". On the second row, `findPhoneNumbers` probably matches the new number row. The contact has no contact id and its name equals its number, so it becomes "Plumber", and its index becomes `toJamo("Plumber")` followed by a comma and the old index.

Hidden callers need care. `usableCachedName` returns null for them, so neither the name nor the rename path applies. A hidden call that happens to carry a cached name still goes to the private-number contact and does not rename it. I put the hidden test into its own small method because two helpers now need it. I leave the existing inline checks in `importCallLog` as they are, to keep this work focused.

Nothing changes for calls without a cached name. The missed-count handling, the badge broadcast, the log entries, the inserted rows and their order all stay the same. The exception handling is unchanged as well. The helpers throw nothing new, since `strNumber` is never null at the points where it is used. The only difference a caller of `importCallLog` sees is in the name and search index of contacts created from the call log.

A hidden-caller contact found by label and then matched is also safe. Its name is the private label, which never equals a number row's number that is under 2 characters, unless the label itself were such a string. The hidden guard already excludes that path anyway. The projection comment stays true: only cached call log values are read, and the one extra read goes to the app's own database, not to the device contacts provider.

A test should pin down four cases. An unmatched call with a cached name produces that trimmed name and the comma-joined index. An unmatched call with a blank cached name still falls back to the number. A hidden call ignores the cached name. For a number-named call log contact, a later named call renames it once and a third call with a different name leaves it. A device-imported contact matched by number must keep its name regardless of the cached name.

I also extend the file header and the `importCallLog` javadoc so they state the new naming rule. I rewrite the comment above the unmatched branch, which currently says the contact is named by the number or the private label.

@@ -5,7 +5,8 @@
  * version, notes, organization, addresses and emails, writes a delete-mapping row, builds the
  * search index and reports progress. loadPhoneNumbers and importCallLog attach number rows and
  * call entries to contacts by their local id, so the contact rows must be inserted first. Missed
- * calls while the app is inactive raise a stored badge count and broadcast it.
+ * calls while the app is inactive raise a stored badge count and broadcast it. Callers known
+ * only from the call log are named by the name the call log cached for them when it has one.
  */
 package co.renvanix.android.renvanix.contacts;
 
@@ -321,8 +322,10 @@
 
     /**
      * Reads the call log rows matching selection, in sortOrder. Each call is linked to a
-     * matching number, or to a new contact and number created for it. A SecurityException or
-     * NullPointerException stops the import at that row.
+     * matching number, or to a new contact and number created for it. A new contact takes the
+     * name the call log cached for the call when there is one; a contact created earlier from the
+     * call log and still named by its number takes that name once a later call supplies it. A
+     * SecurityException or NullPointerException stops the import at that row.
      */
     public void importCallLog(DaoSession daoSession, String selection, String sortOrder){
             // Only cached values the call log stores with each call are read; no contact lookup
@@ -362,6 +365,9 @@
                     long callDate = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
                     long duration = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.DURATION));
                     String photoId = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_ID));
+                    // The name the call log cached for the caller, if any; used only for contacts
+                    // created from the call log.
+                    String cachedName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                     // A call with no geocoded location and a number under 2 characters, e.g. "",
                     // is treated as a hidden caller; all such calls share one contact found by the
                     // private-number label as its name.
@@ -377,18 +383,14 @@
                         matchedNumberList = helper.findPhoneNumbers(daoSession, strNumber);
 
                     }
-                    // With no match, a new contact named by the number (or the private label) and
-                    // one number row are created; the missed count starts at 1 for a missed call,
-                    // else 0.
+                    // With no match, a new contact named by the private label, the cached name or
+                    // the number, in that order, and one number row are created; the missed count
+                    // starts at 1 for a missed call, else 0.
                     if (matchedNumberList == null || matchedNumberList.size() == 0) {
                         contact = new Contact();
-                        if (geocodedLocation == null && strNumber.length() < 2) {
-                            contact.setName(context.getString(R.string.privateNumber));
-                        } else {
-                            contact.setName(strNumber);
-                        }
+                        contact.setName(callerName(cachedName, strNumber, geocodedLocation));
                         contact.setHasPhoneNumber(1);
-                        contact.setSearchIndex(helper.toJamo(strNumber));
+                        contact.setSearchIndex(callerSearchIndex(cachedName, strNumber, geocodedLocation));
                         // Extend external search keyword by phone number.
                         contact.setPhotoId(photoId);
                         // Inserted before number.setContactsId reads contact.getId().
@@ -427,6 +429,9 @@
                         // The number row is written after its log entry, saving the new missed
                         // count.
                         daoSession.getNumberDao().update(number);
+                        // A contact created earlier from the call log and still named by its
+                        // number takes the cached name of this call, if there is one.
+                        applyCachedName(daoSession, number, cachedName, strNumber, geocodedLocation);
                     }
                     /**
                      * 새로운 missed call이 있고 앱이 비활성 상태이면 badge count를 올려서 broadcast 합니다.
@@ -461,6 +466,77 @@
        }
     }
 
+
+    /**
+     * True for a call with no geocoded location and a number under 2 characters, the case that
+     * importCallLog files under the private-number contact.
+     */
+    private boolean isHiddenCaller(String strNumber, String geocodedLocation){
+        return geocodedLocation == null && strNumber.length() < 2;
+    }
+
+    /**
+     * The cached name of a call, trimmed, or null when it is missing or blank or the caller is
+     * hidden.
+     */
+    private String usableCachedName(String cachedName, String strNumber, String geocodedLocation){
+        if (isHiddenCaller(strNumber, geocodedLocation)) {
+            return null;
+        }
+        if (cachedName == null || cachedName.trim().length() == 0) {
+            return null;
+        }
+        return cachedName.trim();
+    }
+
+    /**
+     * Name for a contact created from a call: the private-number label for a hidden caller, else
+     * the cached name, else the number.
+     */
+    private String callerName(String cachedName, String strNumber, String geocodedLocation){
+        if (isHiddenCaller(strNumber, geocodedLocation)) {
+            return context.getString(R.string.privateNumber);
+        }
+        String name = usableCachedName(cachedName, strNumber, geocodedLocation);
+        return name != null ? name : strNumber;
+    }
+
+    /**
+     * Search index for a contact created from a call: the cached name and the number joined with
+     * a comma when there is a cached name, else the number alone.
+     */
+    private String callerSearchIndex(String cachedName, String strNumber, String geocodedLocation){
+        String name = usableCachedName(cachedName, strNumber, geocodedLocation);
+        if (name != null) {
+            return helper.toJamo(name + "," + strNumber);
+        }
+        return helper.toJamo(strNumber);
+    }
+
+    /**
+     * Renames the contact owning number when it has no device contact id and is still named by
+     * that number. Contacts from the device or already carrying another name are left as they are.
+     */
+    private void applyCachedName(DaoSession daoSession, PhoneNumber number, String cachedName, String strNumber, String geocodedLocation){
+        String name = usableCachedName(cachedName, strNumber, geocodedLocation);
+        if (name == null) {
+            return;
+        }
+        Contact caller = daoSession.getContactsDao().load(number.getContactsId());
+        if (caller == null || caller.getContactId() != null) {
+            return;
+        }
+        if (caller.getName() == null || !caller.getName().equals(number.getNumber())) {
+            return;
+        }
+        caller.setName(name);
+        if (caller.getSearchIndex() != null) {
+            caller.setSearchIndex(helper.toJamo(name) + "," + caller.getSearchIndex());
+        } else {
+            caller.setSearchIndex(helper.toJamo(name + "," + number.getNumber()));
+        }
+        daoSession.getContactsDao().update(caller);
+    }
 
     /**contact address**/
     public void loadPostalAddresses(DaoSession dao ,Contact contact){
